On the map, a vegetation point is titled only with its create time, so users cannot tell grass, shrubbery, forest and wetland points apart. The title should start with the vegetation group's Chinese name, followed by the time in brackets, or the name alone when no time is recorded.

`vegePage` already knows which vegetation group it asks for, because `type` goes straight into `getSelleNexGroundPageWait`. That knowledge is then lost. Every call to `newSurveyItem` passes `SurveyTypes.forestSite` as the type, which that function does not put on the point, and the title comes from `buildSiteTitle(null, null, item.createTime)`, which is just the time. For a grass item created at "2020-01-01 08:00" the title is "2020-01-01 08:00", and a forest item from the same minute reads exactly the same. An item with a null time gets an empty title.

The title is the right place to show the group. Changing the `SurveyTypes.forestSite` argument would not separate the points, because `newSurveyItem` never uses its `type` parameter, so I keep it. I also leave `buildSiteTitle` alone: several record mappers call it and `newSurveyItem` with positional arguments, and its first parameter is a `SpeciesTable`, which a vegetation group is not. A small private function, `buildVegeTitle`, used only by `vegePage`, is enough.

The function maps the four type strings to short Chinese names and puts the time in brackets after the name. With "grass" and "2020-01-01 08:00" the title becomes "草地(2020-01-01 08:00)". With "grass" and a null or empty time it becomes "草地", with no empty brackets. A type outside the four known ones falls back to the raw type string, so a group added later still gets a readable title. The names are literals in the code; moving them to string resources would touch other files, and this class probably has no `Context` at hand for reading them.

The comment on `toItemsPage` says its titles come only from the create time, which stops being true for vegetation, so it has to be reworded. A test should pin down the title for each of the four types with a time, the bare name for both a null and an empty time, and the fallback for an unknown type. It should also check that the four vegetation entries in `types` keep the `forestSite` toggle key.

@@ -388,7 +388,7 @@
 
     /**
      * The same paging contract as `toPageResult`, minus the species lookup. It is used by the
-     * kinds whose titles come only from the create time.
+     * kinds whose titles need no species name.
      */
     private fun <T> toItemsPage(
         baseBean: BaseBean<RecordsPageBean<T>>,
@@ -407,8 +407,8 @@
      */
     private suspend fun vegePage(type: String, pageNum: Int, pageSize: Int): MapRecordPage? {
         val response = apiClient.getSelleNexGroundPageWait(current = pageNum, size = pageSize, type = type)
-        // Passing null species and a null note makes each title the item's create time, or an
-        // empty string if that time is null.
+        // The shared `forestSite` tag does not tell the groups apart, so the requested type goes
+        // into the title.
         return toItemsPage(response) { item ->
             newSurveyItem(
                 SurveyTypes.forestSite,
@@ -416,7 +416,7 @@
                 item.latitude,
                 item.longitude,
                 item.altitude,
-                buildSiteTitle(null, null, item.createTime)
+                buildVegeTitle(type, item.createTime)
             )
         }
     }
@@ -1051,4 +1051,19 @@
         // returned unchanged, and a null date becomes an empty title.
         return recordDate.orEmpty()
     }
+
+    /**
+     * Vegetation group name with the record time in brackets, or the name alone when there is no
+     * time. An unknown type is shown as it is.
+     */
+    private fun buildVegeTitle(type: String, recordDate: String?): String {
+        val groupName = when (type) {
+            "grass" -> "草地"
+            "shrubbery" -> "灌丛"
+            "forest" -> "森林"
+            "wetland" -> "湿地"
+            else -> type
+        }
+        return if (recordDate.isNullOrEmpty()) groupName else "$groupName($recordDate)"
+    }
 }
